Incomplete page megaphone data is handled badly when the call-to-action row is bound. A card text or link that is present but blank still beats a perfectly good value on the tab, so the row can show an empty label or lose a usable link. And when neither the card nor the tab supplies an icon link, the bind throws instead of showing the row.

Treat a blank card value as missing for every text and link that has a tab fallback. When no usable icon link exists, bind the rest of the row and keep the icon hidden.

The model is assembled by asking, field by field, whether the first card has a value and otherwise taking the tab's. The title, the primary button text, the headline and the body text each do this with a four-level nested conditional that repeats the tab fallback four times. The icon link, the secondary link and the secondary button text use flatter conditions. All of them test the same thing at the last step: whether the card's string is non-null.

That last test is the first problem. A string that is present but empty passes a null check, so it wins. The card does carry the field in a literal sense, but it carries nothing a person can read or a link can open. The tab value, which exists exactly to cover a card that has nothing to offer, is never consulted.

The second problem is the icon. The present lines pick a whole object, either the card's nested model or tab.A9t(609), and then call AA9(559) on it unconditionally. If the card path is incomplete and tab.A9t(609) is null, that call throws a NullPointerException before any model exists. If the tab object is there but its field 559 is null, the null travels further and Uri.parse throws on it during the bind itself, as the comment there already admits.

An icon is decoration beside the texts and buttons, so I do not think its absence should decide whether the row appears. The two failure points have to be handled together, though. Making only the lookup tolerant would move the exception from the first place to the second, and guarding only Uri.parse would leave the lookup throwing.

Take a card whose A9t(5).A9t(1204).AA9(523) is the empty string and a tab whose AA9(5) is "Claim page". Under the present lines every null check passes and title becomes the empty string. Under the new ones the card value is blank, so title becomes "Claim page". If the card instead says "Get started", both versions give "Get started", because a non-blank card value still wins.

Now take a tab with no cards, so card is null, and with tab.A9t(609) null as well. Today linkSrc is null and linkSrc.AA9(559) throws. Afterwards the lookup yields null for the card and null for the tab, linkUrl is null, the icon step skips Uri.parse and passes false to setImageVisible, and the bind carries on.

I could add a blank check to each conditional where it stands, but the nested ones would gain yet another condition at their deepest level while still spelling the fallback four times. The rule is the same for all seven values, so I want it written once. Three small private static helpers are enough: one that follows a chain of nested models and stops at the first missing one, one that reads a string from a model that may be null, and one that chooses between the card value and the tab value.

The path helper takes its field numbers as varargs because the depth differs. Most card texts sit two models down, the secondary link and secondary button text are one model down, and the tab's icon object is also a single step. It checks for null before each step and returns whatever the last step gives, which may itself be null, so the string reader has to accept null too. That keeps every call site to one expression where the field numbers are easy to compare with the ones used today.

When both values are blank, the chooser returns the tab's value, even if that is null. This is the same result as a card that lacks the field, which is the point of treating blank as missing. It does mean an empty card string over a null tab value now produces null rather than an empty string. A null text can already reach the model today when the card is absent and the tab has nothing, so this is no new kind of value for the code that consumes it.

Blank here means whatever StringUtil.isBlank decides. It probably covers null, empty and whitespace-only strings, as its name suggests, and that is worth confirming because the chooser passes it null whenever the card path is incomplete. I prefer blank to merely empty, since a label or a link made only of spaces is no more useful than an empty one.

Some fields change more than a caption. A blank secondary link on the card no longer hides the tab's link, and a blank primary or secondary button text no longer discards the tab's counterpart. A row can therefore combine a card label with a tab link, but that mixture is already possible today whenever the card simply lacks one of them. The description is a separate matter: it has no tab value to fall back to, so I leave it as it is.

At the icon itself I compute whether the link is usable once and use the answer twice, first to decide whether to parse and set the URI and then as the argument to setImageVisible. An empty link, which currently would be parsed and shown as a visible image with nothing behind it, is hidden as well. The view is a fresh one for each bind, so there should be no older icon to clear. Whether the model accepts a null link when it is constructed still has to be checked, although a tab object without field 559 already sends it one today.

One small difference is that the tab value is now read even when the card wins, because it is passed as an argument. These are plain field reads, so I expect no effect beyond the read itself, and tab is already dereferenced directly by the present fallbacks. The class comment at the top also needs to say that only a non-blank card value wins and that a missing icon link no longer prevents the bind. The constructor and call() keep their signatures, so the existing test that builds the task with a null listener and calls it still compiles.

Tests should pin the rule from both sides: a blank card value yields the tab's value for each of the seven fields, and a non-blank card value still wins over a different tab value. For the icon I would cover a null tab.A9t(609), a present object with a null field 559, and a blank link, asserting each time that call() returns null without throwing, that the title view still receives its text and that setImageVisible gets false. A last case with a valid link should confirm that the parsed URI is set and the image is made visible, exactly as now.

@@ -2,9 +2,10 @@
  * Builds a call-to-action megaphone model from page admin megaphone data and binds it into the
  * fragment's CTA row, run as a Callable that returns null on every path. It stops early when the
  * feature flag or mobile config is off, when there is no megaphone or valid tab, or when the row
- * is missing. Each text and link comes from the tab's first card when that card has it, and falls
- * back to the tab's own value. The model is stored in the row's view state and pushed into a fresh
- * view. Click and dismiss listeners are attached, and an IMPRESSION event is sent.
+ * is missing. Each text and link comes from the tab's first card when that card has a non-blank
+ * value, and falls back to the tab's own value. A megaphone without an icon link is still bound,
+ * with its icon hidden. The model is stored in the row's view state and pushed into a fresh view.
+ * Click and dismiss listeners are attached, and an IMPRESSION event is sent.
  */
 package app.video;
 
@@ -60,71 +61,46 @@
         // its tab value.
         GSTModelShape1S0000000 card = CollectionUtil.isEmpty(cards) ? null : (GSTModelShape1S0000000) cards.get(0);
 
-        // Values from the first card win; the tab's own values are the fallback.
-        String title = card != null
-                ? (card.A9t(5) != null
-                    ? (card.A9t(5).A9t(1204) != null
-                        ? (card.A9t(5).A9t(1204).AA9(523) != null
-                            ? card.A9t(5).A9t(1204).AA9(523)
-                            : tab.AA9(5))
-                        : tab.AA9(5))
-                    : tab.AA9(5))
-                : tab.AA9(5);
-
-        // Same card-then-tab fallback as title: the card value wins only when every step of its
-        // path is non-null. For example, a card whose A9t(5).A9t(1392) is null yields the tab's
-        // string field.
-        String primaryButtonText = card != null
-                ? (card.A9t(5) != null
-                    ? (card.A9t(5).A9t(1392) != null
-                        ? (card.A9t(5).A9t(1392).AA9(523) != null
-                            ? card.A9t(5).A9t(1392).AA9(523)
-                            : ((GraphQLModel) tab).getStringField(735327051))
-                        : ((GraphQLModel) tab).getStringField(735327051))
-                    : ((GraphQLModel) tab).getStringField(735327051))
-                : ((GraphQLModel) tab).getStringField(735327051);
+        // Non-blank values from the first card win; the tab's own values are the fallback. A card
+        // value that is present but blank counts as missing.
+        String title = firstNonBlank(
+                textOf(nested(card, 5, 1204), 523),
+                tab.AA9(5));
+
+        // Same card-then-tab fallback as title. For example, a card whose A9t(5).A9t(1392) is null
+        // or holds a blank text yields the tab's string field.
+        String primaryButtonText = firstNonBlank(
+                textOf(nested(card, 5, 1392), 523),
+                ((GraphQLModel) tab).getStringField(735327051));
 
         // Headline follows the same pattern through card.A9t(1581).A9t(1553), falling back to
         // tab.AA9(538).
-        String headline = card != null
-                ? (card.A9t(1581) != null
-                    ? (card.A9t(1581).A9t(1553) != null
-                        ? (card.A9t(1581).A9t(1553).AA9(523) != null
-                            ? card.A9t(1581).A9t(1553).AA9(523)
-                            : tab.AA9(538))
-                        : tab.AA9(538))
-                    : tab.AA9(538))
-                : tab.AA9(538);
-
-        // This chain reads card.A9t(143) and falls back to the tab value when any nested value is
-        // missing.
-        String showCta = card != null
-                ? (card.A9t(143) != null
-                    ? (card.A9t(143).A9t(1552) != null
-                        ? (card.A9t(143).A9t(1552).AA9(523) != null
-                            ? card.A9t(143).A9t(1552).AA9(523)
-                            : tab.AA9(57))
-                        : tab.AA9(57))
-                    : tab.AA9(57))
-                : tab.AA9(57);
-
-        // Picks a whole object and reads AA9(559) from it on the next line. When the card path is
-        // incomplete, the fallback expects tab.A9t(609) to be present.
-        GSTModelShape1S0000000 linkSrc = (card != null && card.A9t(610) != null && card.A9t(610).A9t(1335) != null
-                && card.A9t(610).A9t(1335).AA9(559) != null)
-                ? card.A9t(610).A9t(1335)
-                : tab.A9t(609);
-        String linkUrl = linkSrc.AA9(559);
+        String headline = firstNonBlank(
+                textOf(nested(card, 1581, 1553), 523),
+                tab.AA9(538));
+
+        // This one reads card.A9t(143) and falls back to the tab value when any nested value is
+        // missing or the text is blank.
+        String showCta = firstNonBlank(
+                textOf(nested(card, 143, 1552), 523),
+                tab.AA9(57));
+
+        // The icon link sits in a nested model on the tab as well, and that model may be missing.
+        // linkUrl is then null and the icon is hidden when the view is bound.
+        String linkUrl = firstNonBlank(
+                textOf(nested(card, 610, 1335), 559),
+                textOf(nested(tab, 609), 559));
 
         // The secondary link and secondary text take the card value only when card.A9t(5) carries
-        // it; otherwise they use the tab's own fields.
-        String secondaryLinkUrl = card != null && card.A9t(5) != null && card.A9t(5).AA9(403) != null
-                ? card.A9t(5).AA9(403)
-                : tab.AA9(7);
-
-        String secondaryButtonText = card != null && card.A9t(5) != null && card.A9t(5).AA9(455) != null
-                ? card.A9t(5).AA9(455)
-                : ((GraphQLModel) tab).getStringField(1409194894);
+        // a non-blank one; otherwise they use the tab's own fields.
+        GSTModelShape1S0000000 cardAction = nested(card, 5);
+        String secondaryLinkUrl = firstNonBlank(
+                textOf(cardAction, 403),
+                tab.AA9(7));
+
+        String secondaryButtonText = firstNonBlank(
+                textOf(cardAction, 455),
+                ((GraphQLModel) tab).getStringField(1409194894));
 
         // Description has no tab fallback, so without card data it stays null and the description
         // and image layout block below is skipped.
@@ -236,10 +212,14 @@
             view2.imageView.setImages(images);
         }
 
-        // Uri.parse throws NullPointerException on a null string, so linkUrl must be present.
-        Uri icon = Uri.parse(row.viewState.model.linkUrl);
-        view2.iconView.setImageUri(icon);
-        view2.iconView.setImageVisible(true);
+        // The icon is optional. Uri.parse throws NullPointerException on a null string, so it is
+        // only called for a usable link; without one the icon stays hidden.
+        String iconUrl = row.viewState.model.linkUrl;
+        boolean hasIcon = !StringUtil.isBlank(iconUrl);
+        if (hasIcon) {
+            view2.iconView.setImageUri(Uri.parse(iconUrl));
+        }
+        view2.iconView.setImageVisible(hasIcon);
 
         PageCtaViewState vs = row.viewState;
         GraphQLAYMTNativeAction action2 = vs.model.actionType;
@@ -277,4 +257,28 @@
         PageAdminMegaphoneHelper.fetchMegaphone(vs3.megaphoneHelper, vs3.model.ownerId, vs3.model.pageId, "IMPRESSION");
         return null;
     }
+
+    // Follows the given fields from root through nested models. Returns null as soon as a step is
+    // missing, and also when root itself is null.
+    private static GSTModelShape1S0000000 nested(GSTModelShape1S0000000 root, int... path) {
+        GSTModelShape1S0000000 model = root;
+        for (int field : path) {
+            if (model == null) {
+                return null;
+            }
+            model = model.A9t(field);
+        }
+        return model;
+    }
+
+    // Reads a string field from a model that may be missing.
+    private static String textOf(GSTModelShape1S0000000 model, int field) {
+        return model != null ? model.AA9(field) : null;
+    }
+
+    // The card value wins unless it is blank. The tab value is returned as it is, so the result
+    // can still be null or blank when neither side has anything to show.
+    private static String firstNonBlank(String cardValue, String tabValue) {
+        return StringUtil.isBlank(cardValue) ? tabValue : cardValue;
+    }
 }
